Every inspector built on this base class shows all three debug sections: difference form, base keyform and calculated form, always in that order. An inspector that has no use for one of them, or wants another order, has to replace both the layout step and the refresh step and keep the two in agreement by hand. Let a subclass state in one place which sections it shows and in what order. A section left out should be neither laid out nor refreshed. Inspectors that state nothing must keep today's three sections, their on-screen order and their refresh order.

The layout is fixed in setupWidget, which adds the containers of the difference, base and calculated sections to the widget one after another. updateWidget repeats the same set of three by name and calls refreshForm on each, starting with the base section. The choice of sections is therefore written down twice, and neither place offers a way to influence it short of overriding the whole method.

That is awkward for a subclass that wants, say, only the difference and the calculated form. It can override setupWidget, since that is open, but updateWidget still refreshes the base section, so work is done for something nobody sees. Overriding updateWidget as well cures that, at the price of two hand-written lists that have to be kept in step. I want a single statement of the choice that both methods read.

I add a small nested enum, DebugSectionKind, and a protected open function getDisplayedSections that returns a list of its values. A list suits this better than three boolean switches, because it carries the order along with the selection. A function also fits the class, whose existing extension points are functions, and an override that returns a literal list is safe even if setupWidget runs while the subclass is still being constructed. The KDoc asks that the answer stay the same for the lifetime of the instance, because the layout is built from it while updates consult it again.

I could have the function return the DebugSectionBase objects directly, which would do away with the enum. The section getters are internal, though, so exposing that type through a protected function could raise a visibility problem, depending on how DebugSectionBase is declared. It would also lose the means of keeping a separate refresh order. With the enum, a private sectionOf maps each kind to its getter, and the when is exhaustive, so a kind added later cannot be forgotten there.

The refresh order needs care. Today the base section refreshes first, then the difference, then the calculated one, while the screen shows the difference first. I have no grounds in these lines to claim that the refresh order is irrelevant, so I keep it. The enum constants are declared as BASE, DIFF, CALCULATED, and updateWidget walks them in that order, skipping any that are not displayed. The screen order comes from the returned list alone, and a comment on the enum says that its declaration order matters.

Take a subclass that overrides nothing. Under the present lines the box receives difference, base, calculated, and an update refreshes base, difference, calculated. Under the new lines the default list is DIFF, BASE, CALCULATED, so the box receives the same three containers in the same sequence, and walking the enum gives the same refresh sequence. Now take one that wants CALCULATED followed by DIFF. At present, unless it replaces the methods, it gets all three in the fixed order. With the new function returning those two values, the box holds calculated and then difference, an update refreshes difference and then calculated, and the base section's getter is not called from either method.

I considered remembering in setupWidget which sections were laid out and refreshing just those. That would guard against an answer that changes over time, but it would break a subclass that already overrides setupWidget without calling the base version: nothing would be remembered, and its sections would stop refreshing. Reading the function in updateWidget keeps such a subclass working, since the default still names all three.

Two odd answers deserve a decision. A repeated value would put the same container into the box twice, which is probably not something the container type supports, so setupWidget runs the list through distinct and the first occurrence decides the position. The refresh side needs no such step, because it visits each enum constant once. An empty list gives an empty box and no refreshes, which is a fair reading of what was asked for. The three abstract section getters stay abstract, so a subclass that leaves a section out still has to implement its getter; loosening that would alter the contract for everyone else.

The comment at the top speaks of three sections laid out unconditionally and of each being refreshed, and the one in setupWidget spells out the fixed order, so both have to be reworded. A test should use a subclass with recording sections and pin down the default layout order, the default refresh order with base first, a reordered pair where the omitted section is neither added nor refreshed, and a list with a duplicate that yields one container.

@@ -1,9 +1,9 @@
 /*
- * Lays out three debug sections for a parameter-controllable object in a vertical box: the
+ * Lays out debug sections for a parameter-controllable object in a vertical box: by default the
  * difference form, the base keyform and the calculated form. Subclasses supply the three sections
- * and must call setupWidget once those sections exist. The form getters here supply each section
- * with its data. updateWidget only asks each section to refresh and leaves the built layout as it
- * is.
+ * and must call setupWidget once those sections exist. They may override getDisplayedSections to
+ * leave sections out or to reorder them. The form getters here supply each section with its data.
+ * updateWidget only asks each displayed section to refresh and leaves the built layout as it is.
  */
 package com.telvifen.cubism.view.palette.inspector.editPalette.properties.morphTarget.debug
 
@@ -31,6 +31,16 @@
     override val widget: CVBox = CVBox()
 
     /**
+     * 表示できるセクションの種類。
+     * The declaration order is the order in which updateWidget refreshes the sections.
+     */
+    protected enum class DebugSectionKind {
+        BASE,
+        DIFF,
+        CALCULATED
+    }
+
+    /**
      * 基準キーフォームのインスペクタブルを返す。
      */
     internal abstract fun getBaseKeyformInspectable(): DebugSectionBase
@@ -44,6 +54,23 @@
      * 現在の形状のインスペクタブルを返す。
      */
     internal abstract fun getCalculatedFormInspectable(): DebugSectionBase
+
+    /**
+     * 表示するセクションを、画面に並べる順で返す。
+     * Sections left out are neither laid out nor refreshed. The result must stay the same for the
+     * lifetime of the instance, because the layout is built only once.
+     */
+    protected open fun getDisplayedSections(): List<DebugSectionKind> = listOf(
+        DebugSectionKind.DIFF,
+        DebugSectionKind.BASE,
+        DebugSectionKind.CALCULATED
+    )
+
+    private fun sectionOf(kind: DebugSectionKind): DebugSectionBase = when (kind) {
+        DebugSectionKind.BASE -> getBaseKeyformInspectable()
+        DebugSectionKind.DIFF -> getDiffFormInspectable()
+        DebugSectionKind.CALCULATED -> getCalculatedFormInspectable()
+    }
 
     // 各フォーム情報を取得する
     protected open fun getBaseKeyform(): ACForm? = KeyFormMorphTarget.baseKeyformOf(obj.source)
@@ -65,19 +92,22 @@
 
     // UI構築
     protected open fun setupWidget() {
-        // Sections are added in the order difference, base, calculated, which sets the on-screen
-        // order, while updateWidget refreshes them in a different order (base first).
+        // The order of getDisplayedSections sets the on-screen order, while updateWidget refreshes
+        // in the declaration order of DebugSectionKind (base first).
         widget.apply {
-            +getDiffFormInspectable().container
-            +getBaseKeyformInspectable().container
-            +getCalculatedFormInspectable().container
+            for (kind in getDisplayedSections().distinct()) {
+                +sectionOf(kind).container
+            }
         }
     }
 
     override fun updateWidget() {
         // 内容の更新のみ。UI構築はしない
-        getBaseKeyformInspectable().refreshForm()
-        getDiffFormInspectable().refreshForm()
-        getCalculatedFormInspectable().refreshForm()
+        val displayedSections = getDisplayedSections()
+        for (kind in DebugSectionKind.values()) {
+            if (kind in displayedSections) {
+                sectionOf(kind).refreshForm()
+            }
+        }
     }
 }
